The four clock checks can report the wrong thing. Each one saves a starting time, then looks at the clock afresh for every question it asks. If the clock is set back between the first and second question, the check announces that time is still moving forward. Each check should reach its verdict from a single later moment, so that going back, standing still and moving forward are always told apart correctly. A tick that arrives after that moment should no longer count as movement. The three messages stay as they are, and the description of the check should match.

Each of checkClock, checkClock2, checkClock3 and checkClock4 saves a baseline in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The chain reads like a three-way comparison of two numbers, but it really compares the baseline with two different readings. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it. That is weaker than saying the clock moved forward.

The gap shows when the clock is stepped back at an awkward moment. Suppose before is 3000, the next reading is 3000 and the one after is 2999. The first condition is false because 3000 is not less than 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is exactly the event the first branch exists to announce. The window is tiny, but wall-clock time can be adjusted while a program runs, and the code plainly takes that possibility seriously.

There is a milder mismatch in the other direction. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code says "Time stood still!" even though one reading had moved on and the next had dropped back. No single pair of readings is being described, so the message cannot be trusted to mean anything precise about the interval it covers.

The cure is to take one later reading, keep it in a local named after, and use it in both conditions. Two fixed long values are always in exactly one of three relations, so once after < before and after == before have both failed, the else branch can only mean that after is greater. With 3000 as the baseline, 2999 gives the time-travel line, 3000 gives the stood-still line and 3001 gives the forward line, and nothing the clock does after that reading can alter the verdict.

I considered keeping the fresh readings and adding an explicit greater-than test before the forward message. That would need a further fallback for the case where none of the tests match, and it would still judge different moments against one another. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. A shared helper would remove the repetition, but the four methods each carry their own copy of the logic today, and correcting the comparison does not require reshaping that.

One visible consequence deserves to be stated. Today, a baseline of 3000 followed by 3000 and then 3001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 3000 it prints the stood-still message. That is the honest answer for the two values being compared, though the stood-still line may turn up slightly more often. The message texts and the order of the branches do not change, and neither do the method signatures.

The comment above checkClock also has to change. It describes a second and a third read and claims that anything later prints the forward line, which overlooks a third read below the baseline. I want it to describe one later reading and the three outcomes for a baseline of 3000. All four methods need the same correction, since leaving one behind would keep the fault alive in a copy that looks equivalent. A short remark beside the reading should discourage anyone from folding the call back into the conditions.

A test should pin down the three relations and, above all, that only two clock readings decide the result. The methods call the system clock directly, so a deterministic test would have to control that static call somehow, and I would not add an injectable clock just for this. Without such control, a test can only check that each method prints one of the three known lines, which would not catch the old fault. The sequence 3000, 3000, 2999 remains the useful case for review: the third value is now never requested, and the answer is that time stood still.

@@ -29,15 +29,18 @@
     }
 
     /**
-     * Compares a saved baseline against fresh readings taken in each condition. With a baseline of
-     * 3000, a second read of 2999 prints the time-travel line. Otherwise a third read of 3000
-     * prints the stood-still line, and anything later prints the forward line.
+     * Compares a saved baseline against one later reading, which serves both conditions. With a
+     * baseline of 3000, a later reading of 2999 prints the time-travel line, 3000 prints the
+     * stood-still line, and anything greater prints the forward line. Clock changes after the
+     * later reading have no effect on the result.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once: a fresh reading per condition could report a step back as forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,11 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once: a fresh reading per condition could report a step back as forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +94,11 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once: a fresh reading per condition could report a step back as forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +111,11 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once: a fresh reading per condition could report a step back as forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
